Dragging the scrollbar turns a pixel target into an item index and offset, and on long lists this conversion does more work than it needs. The search always starts from the middle of the list, even when items are nearly uniform and the target's position is easy to predict. Afterwards it asks again for cumulative sizes that the search has already computed. This work repeats for every dispatched drag target, so please make the conversion cheaper for long lists. The chosen item and offset must stay the same, and lists with very uneven item sizes must not become noticeably slower.

The conversion runs whenever a drag target is dispatched, and the file header says that happens on frame boundaries, so it shares the frame with the scrolling it causes. Its cost is the number of cumulative size queries. Each call to estimatedScrollBefore or estimatedItemsSizeBefore reads the revision counter and asks the estimate index for a prefix sum, which is probably logarithmic in the item count rather than a plain array read. Reducing the number of those queries is therefore the useful lever.

The present lines spend queries in two avoidable ways. First, middle is always (low + high) / 2, which ignores how far target lies between the known ends. Second, once the loop has found targetIndex, the code issues three more queries: two for itemSize and one for itemStart. The loop has usually just computed those values. Whenever low moves to middle + 1, middleStart is the start of the new low item, and whenever high moves to middle, it is the start of the item after high.

I fix the second point by carrying those two values along. lowStart always holds the start of item low, and highEnd holds the start of the item after high. When low and high meet, they describe the chosen item completely: lowStart is its start and highEnd - lowStart is its size plus the spacing behind it. For the last item the old code adds no spacing, and the difference adds none either, provided estimatedScrollBefore counts only gaps between items. It probably does, since the old itemStart calculation depends on the same convention, but I will confirm it.

With both ends known, I can also choose a better probe. Interpolating target between lowStart and highEnd lands on or beside the right item when sizes are similar. Pure interpolation can creep along one side when sizes are very uneven, so I allow only four interpolated probes and then fall back to the existing midpoint. The worst case is then one query for the initial highEnd, four probes that barely help, and the usual bisection. That is at most two queries more than today, because the three trailing ones disappear.

Take 1000 items of 100px with spacing 10 and a target of 25000. Today the loop probes ten times, starting at index 499, and the three queries after it bring the total to thirteen. The result is index 227, which starts at 24970, with offset 30. With the new lines, the initial highEnd is 109990 and the first probe is index 227. Its end, 25080, is past the target, so high becomes 227. The second probe is held to index 226, whose end is 24970, so low becomes 227. That makes three queries for the same index 227 and offset 30.

The result does not depend on the probe order. Cumulative starts never decrease, so there is one first index whose end lies past the target, and both branches keep it inside the range. The probe is capped at high - 1, so every step shrinks the range and the loop terminates.

The awkward inputs are in the division. If every remaining estimate is zero and so is the spacing, highEnd equals lowStart and the quotient is infinite or NaN. Clamping the fraction turns infinity into 1, and NaN converts to 0, so the probe stays in range. A target beyond the estimated total also clamps to 1 and leads to the last item. With a single item the loop does not run, and the initial highEnd already gives its extent. I start lowStart at 0.0 because nothing precedes the first item.

A test should compare the requested index and offset with a plain linear scan, over uniform sizes, one huge item among small ones, targets exactly on an item start, and the last item. It should also count the estimate queries on a long uniform list, so that the saving cannot quietly disappear. The header comment describes the lookup as a binary search, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Estimates lazy-list item sizes and turns an absolute scrollbar pixel target into an item index
- * plus offset, which is passed to LazyListState.requestScrollToItem. The index is found by binary
- * search over cumulative estimated sizes plus inter-item spacing, read through a revision counter
+ * plus offset, which is passed to LazyListState.requestScrollToItem. The index is found by a few
+ * interpolated probes, then bisection, over cumulative estimated sizes plus inter-item spacing,
+ * read through a revision counter
  * so that readers track estimate changes. Drag targets are coalesced in a shared
  * NativeLazyScrollbarDragRequest. A single coroutine per burst dispatches them on frame
  * boundaries, throttled by NativeLazyScrollbarDragDispatchIntervalNanos.
@@ -18,6 +19,10 @@
 import kotlin.math.roundToInt
 
 // Private helpers for estimating lazy-list item sizes and for scheduling and dispatching drag-driven scroll requests.
+
+// Similar item sizes need two or three interpolated probes. The cap keeps very uneven sizes from
+// degrading the search, which bisects once it is reached.
+private const val MaxInterpolatedProbes = 4
 
 private fun estimatedContentTypeSizePx(
     estimatedItemSizeForContentType: (Any?) -> Dp,
@@ -81,39 +86,49 @@
     // Finds the first index whose following item starts after the target. With 100px items,
     // spacing 10 and target 250, starts 110 and 220 are not past it but 330 is, so index 2 is
     // chosen with offset 250 - 220 = 30.
+    // lowStart is the start of item low and highEnd the start of the item after high, so both ends
+    // of the chosen item are known when the search finishes.
     var low = 0
     var high = (totalItemsCount - 1).coerceAtLeast(0)
+    var lowStart = 0.0
+    var highEnd = estimatedScrollBefore(
+        totalItemsCount = totalItemsCount,
+        itemSpacingPx = itemSpacingPx,
+        estimateIndex = estimateIndex,
+        estimateRevision = estimateRevision,
+        index = high + 1,
+    )
+    var interpolatedProbes = 0
     while (low < high) {
-        val middle = (low + high) / 2
-        val middleStart = estimatedScrollBefore(
+        val middle = if (interpolatedProbes < MaxInterpolatedProbes) {
+            interpolatedProbes++
+            // Clamping also covers a zero-sized range, where the quotient is not finite.
+            val fraction = ((target - lowStart) / (highEnd - lowStart)).coerceIn(0.0, 1.0)
+            (low + (fraction * (high - low + 1)).toInt()).coerceAtMost(high - 1)
+        } else {
+            (low + high) / 2
+        }
+        val middleEnd = estimatedScrollBefore(
             totalItemsCount = totalItemsCount,
             itemSpacingPx = itemSpacingPx,
             estimateIndex = estimateIndex,
             estimateRevision = estimateRevision,
             index = middle + 1,
         )
-        if (middleStart <= target) {
+        if (middleEnd <= target) {
             low = middle + 1
+            lowStart = middleEnd
         } else {
             high = middle
+            highEnd = middleEnd
         }
     }
 
     val targetIndex = low.coerceIn(0, (totalItemsCount - 1).coerceAtLeast(0))
-    val itemSize = estimatedItemsSizeBefore(estimateIndex, estimateRevision, targetIndex + 1) -
-        estimatedItemsSizeBefore(estimateIndex, estimateRevision, targetIndex)
-    val itemSpacingAfterTarget = if (targetIndex < totalItemsCount - 1) itemSpacingPx else 0.0
     // The extent is at least 1 so the clamp range for the offset is never empty.
-    val itemExtent = (itemSize + itemSpacingAfterTarget).coerceAtLeast(1.0)
-    val itemStart = estimatedScrollBefore(
-        totalItemsCount = totalItemsCount,
-        itemSpacingPx = itemSpacingPx,
-        estimateIndex = estimateIndex,
-        estimateRevision = estimateRevision,
-        index = targetIndex,
-    )
+    val itemExtent = (highEnd - lowStart).coerceAtLeast(1.0)
     // Clamping keeps estimate rounding from placing the offset past the chosen item's extent.
-    val itemOffset = (target - itemStart)
+    val itemOffset = (target - lowStart)
         .roundToInt()
         .coerceIn(0, itemExtent.roundToInt())
     state.requestScrollToItem(targetIndex, itemOffset)
